The retry button on the merged-forward page can be dead. MergeForwardFragment hands over its retry listener right after constructing the view delegate, before the views have been looked up, and the delegate silently discards it. Records and file download states that arrive that early are lost the same way, and early sender profiles fail outright on the missing adapter.

Whatever the fragment passes in before the page's views exist, including the requested page state, should take effect once they do, in the order it was given. Calls made after that point should behave as they do now.

The delegate has an unstated rule about timing: its setters only work after initWidget has run. The class comment admits as much, saying that setData, setRetryClickListener and updateFileState do nothing while their view or adapter field is still null. For a class whose whole job is to receive things from the fragment and put them on screen, quietly dropping them is a poor contract.

It would be harmless if every caller waited, but MergeForwardFragment does not. In getViewDelegate it constructs a MergeForwardViewDelegate and calls setRetryClickListener on it straight away, and changeUI is also called from that fragment with all three states. A delegate that has only just been constructed has had no chance to look up its button, so mRetryBtn is null at that moment.

Tracing that call under the present lines gives a clear result. setRetryClickListener receives a real listener, the test on mRetryBtn fails, and the method returns without storing anything. Later initWidget finds the button, but no one remembers that a listener was ever offered. If loading fails and STATE_RETRY is shown, the user probably sees a retry button that does nothing when tapped, and there is no trace of why.

The other entry points share the weakness in slightly different forms. setData and updateFileState are guarded by a check on mAdapter and drop their argument. updateUserInfo has no such check on mAdapter, so a non-empty list that comes too early ends in a NullPointerException. changeUI passes fields that are still null to ViewUtils.setViewVisible; whether that helper tolerates null still has to be checked, but in either case the requested state cannot reach any view.

The narrowest repair would be to store the listener in a field and set it on the button during lookup. That cures the one call I know arrives early, yet it leaves four methods with the same hole and the class comment still warning about it. Moving the call in the fragment is another option, but then the delegate keeps its trap for the next caller, and the fragment has to know when the delegate's internals are ready.

I also consider one remembered field per kind of input: the last records, the last state, the collected file updates, the collected profiles. The trouble there is order. A file update is meant for rows that are already present, because the adapter looks for a matching muuid, so the replay would need its own rules about what goes first and what a later setData invalidates. Those rules would have to imitate what direct calls already do.

A small queue of deferred calls avoids that. Each public method describes its work as a Runnable and passes it to runOnceWidgetsReady, which runs it at once if the widgets are ready and otherwise appends it to mPendingCalls. At the end of initWidget the queue is run from first to last. Order is then preserved by construction, and the replay is the same code a direct call would run.

Readiness is a single boolean, mWidgetsReady, rather than a null check on a particular field. The error layout is looked up before the list is set up, so the fields become non-null at different moments, and any one of them would be a misleading signal for the others. The flag turns true only after initListener, when the row click callbacks are registered as well. It is set before the queue is run, so that anything which calls back into the delegate during the replay runs immediately and does not add to the list being iterated.

Taking the retry listener through the new lines: the fragment calls setRetryClickListener on the fresh delegate, mWidgetsReady is false, and one entry lands in mPendingCalls. initWidget later looks up the button, sets the flag and runs the entry, which now finds mRetryBtn and sets the listener on it. I keep the null check inside the deferred work, since the button comes from a view lookup and the method already tolerates its absence.

A second example shows why order matters. Suppose setData arrives with three records and then updateFileState with a download whose message id belongs to the second one, both before initWidget. Today both are dropped and the adapter starts without them. With the queue, the three records go in first and the file state is applied to them afterwards, so the second row has its download state. Had the calls come in the opposite order, the update would run first, exactly as it would on a live page.

For changeUI I move the deferral into the public method and let the existing switch live in a private showState. A call such as changeUI(STATE_LOADING) before the lookup is held and then shows the retry layout once it exists. If two states are requested early, both are replayed and the later one wins. A value outside the three constants still matches no case, so it cannot overwrite a valid state requested before it, which a single remembered field would have to guard against separately.

In updateUserInfo the empty check stays in front, so a null or empty list is ignored immediately and never enters the queue. The deferred entries hold references to what the caller passed and make no copies; a list changed by its owner before initWidget is therefore applied in its changed form. I accept that, because the direct call hands the same reference to the adapter too. The queue is cleared after the replay so the delegate does not hold on to those objects.

Once the widgets are ready, every call runs synchronously inside the method, with the same adapter calls in the same sequence, including notifyDataSetChanged after setData and updateUserInfo. No signature changes, so the fragment needs no adjustment. I add no locking: these methods touch views, so they should be called on the main thread, as initWidget probably is. The class comment and the one on setData both state the old dropping behaviour and have to be corrected along with it.

A test should pin down the early path first: set a retry listener on a fresh delegate, run initWidget, click the button and expect exactly one callback. Next, pass records followed by a matching file state before initWidget and check that the row reflects both, and request STATE_LOADING and then STATE_NORMAL early and expect the list to be shown. Early profiles should no longer throw. Finally, a listener set after initWidget should work at once, which confirms that the direct route is unaffected.

@@ -2,9 +2,12 @@
  * Owns the views of the merged-forward page: the title bar, a shared error/loading layout and the
  * record list. It turns clicks on list rows into navigation to other screens. changeUI moves
  * between three states by toggling which views are visible. The fragment passes in records, sender
- * profiles and file download state, and these are forwarded to MergeForwardAdapter. setData,
- * setRetryClickListener and updateFileState do nothing while their view or adapter field is still
- * null, which is the case until initWidget has looked them up.
+ * profiles and file download state, and these are forwarded to MergeForwardAdapter.
+ *
+ * The fragment may call changeUI, setData, setRetryClickListener, updateFileState and
+ * updateUserInfo before initWidget has looked up the views and created the adapter. Such early
+ * calls are kept and carried out in their original order at the end of initWidget. Later calls
+ * take effect immediately.
  */
 package com.jd.sdk.imui.mergeForward;
 
@@ -52,11 +55,32 @@
     private ProgressBar mRetryPb;
 
     /**
+     * Calls that arrived before the widgets were ready, oldest first. The order matters: a file
+     * state, for example, only finds its row if the records were set before it.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    /**
+     * True once initWidget has looked up every view, created the adapter and registered the row
+     * callbacks. The single fields become non-null at different moments, so none of them can stand
+     * in for this flag.
+     */
+    private boolean mWidgetsReady = false;
+
+    /**
+     * Switches the page to one of the three states. A state requested before initWidget is shown
+     * as soon as the views exist; if several were requested, the last one wins.
+     */
+    public void changeUI(int state) {
+        runOnceWidgetsReady(() -> showState(state));
+    }
+
+    /**
      * STATE_LOADING shows the layout with only the progress bar. STATE_RETRY shows the layout with
      * its text and button but no progress bar. STATE_NORMAL hides the whole layout and shows only
      * the list. In every state the list and the layout are never visible together.
      */
-    public void changeUI(int state) {
+    private void showState(int state) {
         switch (state) {
             case STATE_LOADING:
                 ViewUtils.setViewVisible(mRetryLayout, true);
@@ -94,6 +118,33 @@
         initRecyclerView();
 
         initListener();
+
+        // Must stay last: the kept calls use the views, the adapter and its callbacks.
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the call now if the widgets are ready. Otherwise keeps it until initWidget is done.
+     */
+    private void runOnceWidgetsReady(Runnable call) {
+        if (mWidgetsReady) {
+            call.run();
+            return;
+        }
+        mPendingCalls.add(call);
+    }
+
+    /**
+     * Marks the widgets as ready and carries out the kept calls in the order they were made. The
+     * flag is set first, so that a call made during the replay runs directly and does not change
+     * the list while it is being iterated.
+     */
+    private void runPendingCalls() {
+        mWidgetsReady = true;
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
     }
 
     private void initErrorLayout() {
@@ -173,14 +224,14 @@
 
 
     /**
-     * Replaces all rows and redraws the whole list. The call does nothing before initRecyclerView
-     * has created the adapter.
+     * Replaces all rows and redraws the whole list. Records passed in before initWidget are shown
+     * once the adapter exists.
      */
     public void setData(List<ChatRecordBean> records) {
-        if (mAdapter != null) {
+        runOnceWidgetsReady(() -> {
             mAdapter.setData(records);
             mAdapter.notifyDataSetChanged();
-        }
+        });
     }
 
     @Override
@@ -188,19 +239,24 @@
         return R.layout.imui_activity_merge_forward;
     }
 
+    /**
+     * The fragment sets its listener right after creating the delegate, when the button has not
+     * been looked up yet. The listener is then attached at the end of initWidget.
+     */
     public void setRetryClickListener(View.OnClickListener listener) {
-        if (mRetryBtn != null) {
-            mRetryBtn.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * The adapter redraws only the row whose muuid matches the download's message id.
+        runOnceWidgetsReady(() -> {
+            if (mRetryBtn != null) {
+                mRetryBtn.setOnClickListener(listener);
+            }
+        });
+    }
+
+    /**
+     * The adapter redraws only the row whose muuid matches the download's message id. A state
+     * passed in before initWidget is applied after any records that were set ahead of it.
      */
     public void updateFileState(FileMsgBean fileMsgBean) {
-        if (mAdapter != null) {
-            mAdapter.updateFileState(fileMsgBean);
-        }
+        runOnceWidgetsReady(() -> mAdapter.updateFileState(fileMsgBean));
     }
 
     /**
@@ -211,7 +267,9 @@
         if (ListUtils.isEmpty(datas)) {
             return;
         }
-        mAdapter.updateUserInfo(datas);
-        mAdapter.notifyDataSetChanged();
+        runOnceWidgetsReady(() -> {
+            mAdapter.updateUserInfo(datas);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 }
